Version comparison goes wrong when a part of a version number carries a suffix or is too large for an int. "1.3.100b" ranks below "1.3.45", and "1.3.9b" ranks above it, because such parts are compared as plain text. A newer release can therefore be taken for an older one, and an old one for an update. Parts that begin with a number should be ordered by that number first, whatever its length, and by the remaining text only when the numbers are equal. Purely numeric parts, and parts that do not begin with a digit, must compare as they do today.

The comparison works on one pair of dot-separated parts at a time. It parses both as int and compares the two numbers, and if either parse throws NumberFormatException it falls back to x.compareTo(y) on the raw text. That fallback is where the order breaks. It applies to the pair as soon as one side is not a plain int, so a single trailing letter on one side throws away the numeric meaning of both, including a side that would have parsed perfectly well.

Take "1.3.100b" against "1.3.45". The first two pairs are equal, then "100b" fails to parse and the strings are compared. The first characters differ, '1' against '4', so the result is -3 and the higher version counts as lower. The mistake also runs the other way: "1.3.9b" against "1.3.45" compares '9' with '4' and gives 5, so a lower version counts as higher. Only the sign matters to callers, and in both cases the sign is wrong.

Suffixes are not the only way into that branch. A part made of nothing but digits also throws once it exceeds the int range, as a date-based build number easily does. "2.20240101123" against "2.45" ends up comparing '2' with '4' and gives -2, although the left number is vastly larger. Whatever replaces the fallback therefore has to cope with digit runs of any length. Switching to long would only move the limit further out, so I prefer BigInteger for the leading number, at the price of one import from the standard library.

I want to leave the int path alone and change only what happens after the exception. Replacing the parse altogether with my own digit scan would be tidier on paper, but Integer.parseInt accepts things such as a leading sign, and a scan for the digits '0' to '9' would treat those differently. With the try block kept, every pair that compares as numbers today gives exactly the result it gives now, and the new rule reaches only pairs that are currently compared as text.

For those pairs, I count the leading digits on each side. If both sides have some, the leading numbers decide; if the numbers are equal, what follows them is compared as text. Under this rule "100b" against "45" compares 100 with 45 and gives 1, "9b" against "45" gives -1, and the long build number against 45 gives 1. Two suffixed parts work the same way: "10a" against "9b" is settled by 10 and 9 before the letters are looked at.

The equal-number case needs a decision, since some projects treat a suffix as a pre-release that sorts before the bare number. The present text comparison puts "45b" above "45", because the longer string wins, and comparing "b" with the empty string keeps that. Changing the meaning of suffixes would be a separate policy choice that nothing here calls for. Leading zeros do improve as a side effect: "045b" against "45" is negative today, whereas the numbers will tie and the suffix will make it positive.

If either side has no leading digit, as with "beta" or an empty part between two dots, there is no number to compare and the whole parts still go through compareTo. The Javadoc on the comparison says that all non-numeric parts compare as strings, which stops being true, so it has to describe the new order. Its remark that callers may rely only on the sign remains valid, because the text comparison of suffixes can still return any magnitude.

A test should pin the signs rather than exact values: "1.3.100b" above "1.3.45", "1.3.9b" below it, "1.3.45b" above it, and the oversized build number above a small one. It should also hold "1.10" above "1.9" and "1.2" equal to "1.2.0", plus one part without digits, to guard what must not move. Swapping the arguments in each case should flip the sign. The method is private, so such a test probably needs reflection or a route through the update check itself.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -168,9 +169,10 @@
 
 	/**
 	 * Compares dot-separated parts left to right, padding the shorter side with "0"; numeric parts
-	 * compare as numbers, others as strings. Example: "1.10" vs "1.9" gives 1 since 10 > 9, and
-	 * "1.2" vs "1.2.0" gives 0. String comparison can return any magnitude, so callers test only
-	 * the sign.
+	 * compare as numbers, parts such as "46b" by their leading number and then by the remaining
+	 * text, and parts without a leading digit as strings. Example: "1.10" vs "1.9" gives 1 since
+	 * 10 > 9, "1.10b" vs "1.9" gives 1 as well, and "1.2" vs "1.2.0" gives 0. String comparison
+	 * can return any magnitude, so callers test only the sign.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -184,13 +186,46 @@
 				int iy = Integer.parseInt(y);
 				c = ix < iy ? -1 : (ix == iy ? 0 : 1);
 			} catch (NumberFormatException nfe) {
-				c = x.compareTo(y);
+				c = compareMixedParts(x, y);
 			}
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two parts of which at least one does not parse as an int. When both begin with
+	 * digits, the leading numbers decide, whatever their length, and the remaining text decides
+	 * only between equal numbers: "100b" is above "45", and "45b" is above "45". Otherwise the
+	 * whole parts compare as strings.
+	 */
+	private static int compareMixedParts(String x, String y) {
+		int endX = countLeadingDigits(x);
+		int endY = countLeadingDigits(y);
+		if (endX == 0 || endY == 0) {
+			return x.compareTo(y);
+		}
+		// BigInteger, because a part may fail to parse only for being too large for an int.
+		BigInteger numberX = new BigInteger(x.substring(0, endX));
+		BigInteger numberY = new BigInteger(y.substring(0, endY));
+		int c = numberX.compareTo(numberY);
+		if (c != 0) {
+			return c;
+		}
+		return x.substring(endX).compareTo(y.substring(endY));
+	}
+
+	/**
+	 * Returns how many characters at the start of s are digits from 0 to 9; "46b" gives 2.
+	 */
+	private static int countLeadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
 	}
 
 	/**
